The value handling in the custom-data token builder is hard to follow. It uses exceptions for control flow: it casts each value to a String array and, when that fails, catches the ClassCastException and casts again to a String inside a second try. It also looks up the same value twice and checks for a null table that its only caller has already ruled out.

The wanted outcome is a flatter, plainly typed conversion with exactly the same results:
- String arrays are used as they are.
- Single strings are wrapped.
- Anything else is traced and skipped.
- A non-String key still fails as before.

Today `createCustomToken` walks the keys of the custom data `Hashtable` and decides per entry what the value array is. The decision is nested try blocks. First it casts `customData.get(key)` to `String[]`. If that throws `ClassCastException`, it fetches the same value again and casts it to `String` inside a second try. If that fails too, a catch on `Exception` writes the `EXCEPT_DATA_INVALID` error trace. The plain case of a single string therefore always goes through a thrown and caught exception, and the intent has to be inferred from which catch fires.

The shape of the data is simple: a value is either a `String[]`, a `String`, or something unusable. That is a type test, not an exceptional situation. An `instanceof` check expresses it directly and fetches the value from the table only once. I want to pull that test into a small private helper that takes the raw value and returns the array or null. The loop body then reduces to: cast the key, convert the value, skip on null, and create or append the token.

The helper must reproduce every current outcome exactly.
- A `String[]` is returned as is.
- A `String` becomes a one-element array.
- Any other object produces the same error trace call as today, with `Logger.ERROR`, `CLASSNAME`, `METHOD_INIT` and `EXCEPT_DATA_INVALID`, and then null.

The trace names `METHOD_INIT`, not the token method. I keep that argument unchanged so trace output stays identical; correcting it is a separate decision.

There is one subtle case: a null value. In the current code `(String[])null` succeeds without an exception, so `value` is null, no trace is written and the entry is skipped silently. A `Hashtable` cannot hold null values, so this only matters if the table changes between `keys()` and `get`. Still, I do not want the refactor to turn it into an error trace. So the helper treats `raw == null` together with the `String[]` case and returns the cast, which is null. That keeps the silent skip.

The key cast stays exactly where it is, outside any guard. A non-String key still throws `ClassCastException` out of the constructor, as the existing comment says. I reword that comment slightly because it currently says the cast is "outside the try", and after the change there is no try to be outside of.

The outer `if (customData != null)` in `createCustomToken` is redundant. `initialize` only calls the method when `customData` is non-null and non-empty, and the method is private, so that is the only call. Removing the check drops one nesting level for the whole loop. In return I state the precondition in the method's doc comment, and add a short remark in `initialize` that the token builder relies on its check. That way nobody later moves the call without noticing. I considered keeping the guard as a defensive measure. But keeping it also keeps the extra indentation and wrongly implies the method is reachable with null.

I leave the create-versus-append branch as it is: the first usable entry goes through `LogUtils.createKVPToken(84, key, value)` and later ones through `LogUtils.appendKVPToken`. Those are two different calls with different signatures, and merging them would need knowledge of `LogUtils` that this class should not assume. I only replace the `if (value != null)` wrapper with an early `continue`, which reads more directly. The enumeration order, and therefore which key starts the token, remains as undefined as before, and the comment about it stays.

Two examples show the results are unchanged.
- Single string: with a table holding only "page" -> "home", the current code throws and catches a `ClassCastException` on the first cast. The second cast then wraps the value, so the token is `createKVPToken(84, "page", ["home"])`. With the new lines the helper sees a `String`, wraps it without any exception, and the same call is made with the same arguments.
- Unusable value: with a table holding only "count" -> an `Integer` 5, the current code fails both casts, writes the error trace, leaves `value` null and returns a null token, so `initialize` adds nothing. The new helper writes the identical trace and returns null. The loop continues, `customToken` stays null, and again no token is added.

For the caller in the feedback listener, which builds a `CustomLogRecord` from a log event and hands it on, nothing observable changes. The results are the same: `getTokens` returns the same vector contents, the same exceptions escape, and the same trace lines appear.

A test should pin down:
- A `String[]` value is passed through by identity.
- A plain `String` is wrapped into a one-element array.
- A table with a single non-string value yields an empty token vector.
- A mixed table yields exactly one token containing only the usable entries.
- A non-String key still makes the constructor throw `ClassCastException`.

@@ -69,6 +69,7 @@
         // entry, and no token is added when no entry is usable.
         if (customData != null && !customData.isEmpty())
         {
+            // createCustomToken relies on this check and does not test for null itself.
             WsaParsedField customTokens = this.createCustomToken(customData);			
 			if (customTokens != null)
 				this.tokens.add(customTokens);
@@ -81,7 +82,8 @@
     
     /**
      * There are no fixed keys here, so the first usable entry's key starts the token. The method
-     * returns null when no entry has a usable value.
+     * returns null when no entry has a usable value. The table must not be null; initialize
+     * only calls this method for non-null, non-empty data.
      */
     private WsaParsedField createCustomToken(Hashtable customData) {
         if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -89,55 +91,47 @@
 							  new Object[] { customData } );
 			
 		WsaParsedField customToken = null;		
-		if (customData != null)
+		// append the custom data 
+		Enumeration e = customData.keys();
+		// Hashtable enumeration order is not defined, so which key creates the token, and the
+		// order of the rest, can vary.
+		while (e.hasMoreElements())
 		{
-			// append the custom data 
-			Enumeration e = customData.keys();
-			// Hashtable enumeration order is not defined, so which key creates the token, and the
-			// order of the rest, can vary.
-			while (e.hasMoreElements())
-			{
-				// Keys must be Strings. This cast is outside the try, so any other key type throws
-				// ClassCastException out of the constructor.
-				String key = (String)e.nextElement();
-				String[] value = null;
-				// A String[] value is used as it is, and a single String is wrapped as a
-				// one-element array. Any other type is traced as an error and skipped.
-				try 
-				{
-					value = (String[])customData.get(key);
-				}
-				catch (ClassCastException cce)
-				{
-					try 
-					{
-						value = new String[] { (String)customData.get(key) };
-					}
-					catch (Exception ex)
-					{
-                        if (Logger.isTraceEnabled(Logger.ERROR))
-                            Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT,
-										 EXCEPT_DATA_INVALID);						
-					}
-				}	
-				if (value != null)
-				{				    				    
-				    // the first entry creates the token, the rest are appended
-		            if (customToken == null){
-			            customToken = LogUtils.createKVPToken(84, key,
-										  	             value);
-		            } else {
-	                     LogUtils.appendKVPToken(customToken, key, value);		
-		            }				
-				}			 			
+			// Keys must be Strings. This cast is not guarded, so any other key type throws
+			// ClassCastException out of the constructor.
+			String key = (String)e.nextElement();
+			String[] value = toValueArray(customData.get(key));
+			if (value == null)
+				continue;
+			// the first entry creates the token, the rest are appended
+			if (customToken == null) {
+				customToken = LogUtils.createKVPToken(84, key, value);
+			} else {
+				LogUtils.appendKVPToken(customToken, key, value);
 			}
-		}    
+		}
 
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_CREATETOKEN, customToken);        
 			
 		return customToken;
 	}
+
+    /**
+     * Converts one custom data value to the array form used in the token. A String[] value is
+     * used as it is, and a single String is wrapped as a one-element array. Any other type is
+     * traced as an error and null is returned, so the entry is skipped.
+     */
+    private String[] toValueArray(Object raw) {
+        if (raw == null || raw instanceof String[])
+            return (String[])raw;
+        if (raw instanceof String)
+            return new String[] { (String)raw };
+        if (Logger.isTraceEnabled(Logger.ERROR))
+            Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT,
+                         EXCEPT_DATA_INVALID);
+        return null;
+    }
 
     /**
      * @return A vector of tokens in order of their representation in the log record
